Fragments built on this base class only learn a request code and an array of grant codes after a permission prompt. They cannot tell which permission was refused or whether asking again makes sense, and nothing helps them check what is already held or recover after a lasting refusal. A screen should be able to ask for a set of permissions, hear whether all were granted or which were refused, send the user to the system settings, and carry on when the user comes back having granted them. Fragments relying on the existing result hook must behave as before.

The base fragment receives the full permission result from the platform, with request code, permission names and grant codes, and passes only the request code and the codes to `onPermissionResult`. The names are dropped at that point. A subclass that wants to say "the microphone was refused" has to remember the order in which it asked and map positions back itself.

Take a request with code 7 for the camera and audio recording permissions, where the user grants the first and refuses the second. The platform delivers grant codes 0 and -1. Today the subclass sees `onPermissionResult(7, {0, -1})` and nothing more. With the new behaviour it still sees exactly that call first, and then `onPermissionsRefused` with code 7, a list holding only the audio recording permission, and a flag saying whether the user can be asked again.

I keep `onPermissionResult` as it is, with its signature and its place right after the super call. Changing it to carry the names would break any subclass that overrides it. Two additional hooks with empty bodies, `onAllPermissionsGranted` and `onPermissionsRefused`, cost existing fragments nothing. A fragment such as `TabWayBillFragment`, which leans on this class for `reportEvent` and `getContext`, has no reason to notice them.

Sorting the result has one trap. The platform can deliver empty arrays when a request is interrupted, for instance when a second request is made while the first is still open. A plain loop over nothing finds no refusals and would announce that everything was granted. So an empty result goes to `onPermissionResult` as today and then stops: it counts neither as a grant nor as a refusal.

The flag for asking again comes from `shouldShowRequestPermissionRationale`, combined over all refused permissions. If one refused permission can be asked for again and another cannot, the flag is false, because another prompt could not complete the set. The platform's answer is only a hint: on some versions, dismissing the first prompt without choosing may look the same as a lasting refusal. The worst outcome is that a screen offers the settings page a little early, which still leads somewhere useful.

For asking, `askPermissions` first checks whether everything is held and, if so, calls `onAllPermissionsGranted` straight away. Otherwise it passes the whole set to `requestPermissions`, not just the missing part. That way the grant codes reaching `onPermissionResult` keep the positions the caller used, and the system should not prompt again for what is already granted. The shortcut does not go through `onPermissionResult`, since no platform result exists; a screen adopting the new entry point should use the new hooks.

The held check uses `Context.checkPermission` with the current process and user ids. `checkSelfPermission` on `Context` needs API level 23, and I would have to confirm the minimum level of this module before relying on it. The older call gives the same answer and exists everywhere, so the question does not arise.

Once a user has refused for good, the only way forward is the application's page in the system settings. `openPermissionSettings` opens it and remembers the request code and the permissions the screen is waiting for. It stores them only after `startActivity` returns, so if no activity can handle the intent and the call throws, nothing is left waiting.

The natural moment to look again is when the user returns, and `onResume` is the obvious candidate, but it is the wrong one. A subclass may well open the settings directly from `onPermissionsRefused`, and the activity probably resumes right after the permission result is delivered, before the settings page covers it. A check there would use up the wait before the user had done anything. `onStart` only follows a real stop, so I check there.

The wait is cleared before the check, so it is good for one return only. With the audio permission awaited under code 7, coming back with it granted gives `onAllPermissionsGranted(7)`. Coming back without it gives no callback at all. I considered reporting a second refusal in that case, but a screen that answers refusals with a dialog leading to the settings would then trap the user in a loop, and it has already been told once.

The activity can also be destroyed while the settings page is in front. Without saved state the wait would vanish with the instance, and the user would return to a screen that ignores the permission they just granted. So the code and the array go into `onSaveInstanceState` and are read back in `onCreate`, which runs before `onStart`. A null array is a valid value to save and simply means nothing is awaited. The two keys carry a prefix of their own so they are unlikely to collide with what a subclass stores in the same bundle.

A subclass has to keep two things in mind. `onAllPermissionsGranted` may run synchronously inside `askPermissions`, and after a return from the settings it runs inside the base `onStart`, so before whatever the subclass does after its super call. Also, `askPermissions` and `openPermissionSettings` need an attached fragment, as `requestPermissions` itself does, because they read the stored `context`.

Tests should pin down the result sorting first: codes 0 and 0 lead to the granted hook, 0 and -1 to a refusal naming only the second permission, and empty arrays to neither, with `onPermissionResult` called once in all three. Next, asking for held permissions should raise no prompt. Finally, a return from the settings should fire the granted hook once when the permissions are held, stay silent when they are not, and still work after the fragment is recreated from saved state.

@@ -1,16 +1,23 @@
 /*
  * Keeps the attached Context, decides in onCreate whether to fix the font scale, and reapplies the
  * font scale to the resources configuration on every onResume. Permission results are forwarded to
- * the overridable onPermissionResult hook. reportEvent sends analytics events tagged with the
+ * the overridable onPermissionResult hook and then sorted into onAllPermissionsGranted or
+ * onPermissionsRefused; permissions awaited from the system settings are checked once in onStart.
+ * reportEvent sends analytics events tagged with the
  * current user id.
  */
 package com.zendara.android.commonlib.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +29,9 @@
 import com.zendara.android.commonlib.utils.cache.UserUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment基类
@@ -36,6 +45,14 @@
      * Set in onAttach and returned by getContext, so it is null before attachment.
      */
     protected Context context;
+
+    private static final String STATE_SETTINGS_CODE = "base_fragment_settings_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions";
+    /**
+     * Permissions the user was sent to the system settings for, null when none are awaited.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     @Override
     public Context getContext() {
@@ -55,6 +72,28 @@
         fixedFontScale = shouldFixFontScale();
         new StringBuilder().append("isNetworkConnected--context--->").append(this);
         NetworkUtil.isNetworkAvailable(context);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //从系统设置返回后只检查一次
+        String[] awaited = settingsPermissions;
+        settingsPermissions = null;
+        if (awaited != null && hasPermissions(awaited)) {
+            onAllPermissionsGranted(settingsRequestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_CODE, settingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
 
@@ -68,10 +107,70 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         onPermissionResult(requestCode, grantResults);
+        //请求被中断时结果为空，既不算授权也不算拒绝
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            onAllPermissionsGranted(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused, canAskAgain);
+        }
     }
 
     public void onPermissionResult(int requestCode, @NonNull int[] grantResults) {
 
+    }
+
+    /**
+     * 申请权限，已全部授权时直接回调，不再弹窗
+     */
+    public void askPermissions(int requestCode, @NonNull String... permissions) {
+        if (hasPermissions(permissions)) {
+            onAllPermissionsGranted(requestCode);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * 跳转系统设置页，返回时若已全部授权则回调 onAllPermissionsGranted
+     */
+    public void openPermissionSettings(int requestCode, @NonNull String... permissions) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+    }
+
+    protected void onAllPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * @param refused 被拒绝的权限
+     * @param canAskAgain 被拒绝的权限是否都还可以再次申请
+     */
+    protected void onPermissionsRefused(int requestCode, @NonNull List<String> refused, boolean canAskAgain) {
+
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Activity getHostActivity() {
